Callers can only print the whole fifteen-value block, even when they need just a few of its values. Let them print a chosen consecutive run by position, counted from 1, with positions outside the block rejected. The existing methods must keep their output.

The header comment states the limit plainly: each of the eight public methods prints fifteen values, and none takes any input. A caller who wants only the third to fifth values has no way to ask for them. Calling method8, for instance, always runs on to value15 and prints 1517534, whatever the caller needs.

I want one extra method that takes a first and a last position, both inclusive. Giving the existing methods parameters would break anyone who calls them, and selecting from their local variables would mean a condition around every print. The comment above value15 already spells out the rule, 15 * 100000 + 17534, so a short loop can compute each value from its position. That avoids a further copy of the literals, and because the new method is separate, the numbered methods print what they print today.

For positions 3 and 5 the closest available call today is a full block of fifteen lines; the new method prints 317534, 417534 and 517534. Positions 15 and 15 give the single line 1517534. A first position below 1, a last position above 15, or a first greater than the last raises an IllegalArgumentException before anything is printed, with both positions in its message. I prefer that to clamping, since 14 to 16 would otherwise quietly yield fewer lines than requested. The upper bound also keeps the remark about the largest printed value true.

Two comments need care. The header says that the methods take no input and that their output is identical, which has to become a statement about repeating the same call. The count of 120 lines for all eight methods should refer to the numbered ones only. A test should capture standard output and pin the range 3 to 5, the full range 1 to 15 against method8, a single position, and each of the three rejected cases with no output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and prints each one on its own line right after assigning it. The class
- * has no fields, so the methods share no state, take no input and return nothing. They can be
- * called in any order, or repeatedly, with identical output. As a Spring component it becomes a
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods declares
+ * fifteen local int values and prints each one on its own line right after assigning it, while
+ * printRange prints a chosen run of the same values. The class has no fields, so the methods share
+ * no state, and they return nothing. They can be called in any order, and repeating a call with
+ * the same arguments gives identical output. As a Spring component it becomes a
  * singleton bean when component scanning covers this package, and none of the shown code depends
  * on anything injected.
  */
@@ -278,7 +279,7 @@
 	}
 
 	/**
-	 * A caller that runs all eight methods gets 120 lines, eight repetitions of the same
+	 * A caller that runs all eight numbered methods gets 120 lines, eight repetitions of the same
 	 * fifteen-line block.
 	 */
 	public void method8() {
@@ -314,4 +315,16 @@
 		int value15 = 1517534;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, inclusive, counted from 1 to 15.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range within 1 to 15: " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 17534);
+		}
+	}
 }
